The stage tests only check one combined edit: a drag, a hidden item and an emptied group, all saved in a single pass. Two cases have no test. The first is a drag saved on its own, where nothing is hidden. The second is bringing back a hidden item and an emptied group after they were saved. The stored list is only spot-checked: nothing checks how many entries are kept, or the order of the second item after a drag. The drag is also spelled out inline, which makes new drag cases awkward to write.

The stage tests drive the workbench page through its edit mode and then read what StandInServer keeps under the user's _stageMenus. The first test taps 编辑, hides 设置, removes all of 订单's items and drags the item at position 1 of 常用 onto position 0. It saves and then checks three things: the stored first group starts with childID 102, its fourth entry has isShow false, and a reopened page shows 3 items with 切换运输类型 first. The second test covers a save with no change, the dimmed icons of removed items, adding them back, and cancel.

The first gap is that every saved arrangement in the file mixes a drag with hiding. So nothing shows that a drag alone counts as a change. The second test establishes that saving with no change stores nothing at all. A drag-only save sits right next to that case and is worth pinning down. Such a save should store the new order, keep every entry's isShow true, and leave all four items of 常用 visible on the reopened page.

The second gap is the way back. The existing comment says the hidden fourth entry is kept with isShow false rather than dropped. That is the very reason the page can offer it again. No test reopens a saved arrangement, enters edit mode and restores what was hidden. I want a test that does this. It saves 设置 hidden and 订单 emptied, then reopens the page and taps 编辑. It expects both 设置 and 全部订单 to be listed with dimmed icons, at the same 0.25 alpha that the second test checks for removed items. It brings them back, saves again, and expects the reopened page to show 4 items in 常用 plus 设置 and 全部运单, with the stored fourth entry's isShow true.

The drag itself is spelled out in the first test. It takes the adapter, casts it to BaseItemDraggableAdapter, fetches the holders at positions 0 and 1, and calls onItemDragStart, onItemDragMoving and onItemDragEnd. Copying that block into a second test would be the obvious move, but it would duplicate six lines and the explanatory comment. Instead I lift it into a drag(page, title, from, to) helper. The helper looks up the group's list, takes the holders at the two positions and runs the same three callbacks with the holder at from as the source. The comment that explains driving the adapter directly moves into the helper's doc. The first test then reads drag(page, "常用", 1, 0) under its existing comment about moving 切换运输类型 before 我的资料.

Along the same lines, group(page, title).findViewById(R.id.recyclerView) appears twice and is about to appear more. A small items(page, title) helper returns that RecyclerView. It relies on the same generic findViewById the current lines already use when they assign to a RecyclerView. I leave the buttonRemoveAll and buttonAddAll lookups as they are. Each is a single call on group(), and wrapping them would hide which button a test presses.

The stored value is read through a long chain: a cast of StandInServer.userValue(phone, "_stageMenus") to JSONArray, then getJSONObject(0), then getJSONArray("lAppMenuInfo"). With three tests reading it, a kept(phone, index) helper that returns the lAppMenuInfo array of the group at that index keeps the assertions readable. It declares throws Exception, which fits the test methods that already declare it, so the JSONException from getJSONObject needs no handling. In the first test the local holding that array becomes common, so it does not shadow the helper's name in a confusing way.

I also sharpen the first test, as the existing comments allow. They state that 4 entries are saved and 3 are shown, but only the shown count is asserted. I add assertEquals(4, common.length()). The drag moves position 1 onto position 0, and the comment says 切换运输类型 goes before 我的资料. So 我的资料 must now sit at position 1 of the reopened list, and I assert that next to the existing check for position 0. No existing assertion is dropped or loosened.

Here is what one example gives. For phone 13901920003, the drag-only test taps 编辑, drags 1 onto 0 and taps 保存. The expected store is a first group of four entries starting with childID 102, all with isShow true. The reopened 常用 list should have an item count of 4, with 切换运输类型 at 0 and 我的资料 at 1, and 设置 and 全部运单 should both be visible. Today nothing covers this path. A regression that stored nothing for a pure reorder, or that wrongly marked an entry hidden, would go unnoticed. That includes code mistaking a drag for "no change", just as the empty save is treated.

The second example uses phone 13901920004 and runs through two saves. After the first save, shows(page, "设置") and shows(page, "订单") are both false, matching the first test's check. After the restore and the second save, the reopened page should list 4 items in 常用, and kept(phone, 0) at index 3 should hold isShow true. The index is 3 because the first test shows the fourth entry of the first group is the one hiding 设置 flips to false.

One subtlety is waiting for the second save. The first save already left "保存成功" as the last toast. Waiting on lastToast again would pass at once, before the second save had done anything. Instead I wait until shows(again, "编辑") is true, which means edit mode has ended. I use shows rather than withText, because the existing comment notes that the decor-view form returns null for absent text. I do not read the stored value straight after that wait, because edit mode could end before StandInServer has the answer. Reopening the page goes through stage(Activity), which waits for the refresh to end. So I check the item count and the visible items first and read kept(phone, 0) last.

Another edge case is that drag assumes both holders are laid out. The helper fetches them by adapter position, as the inline code does. Every stage page is created through stage(), which idles 100 ms after the refresh for exactly this reason, so positions 0 and 1 of 常用 should have holders. I keep the helper's contract narrow: it moves the holder at from onto the holder at to in one step, which is all the tests need.

The restore test also calls idle(100) after entering edit mode and after pressing buttonAddAll. The second test already does this before reading icon alphas, so the dimmed and restored states are laid out before icon() looks them up. Each new test uses its own phone number, following the existing 1390192000x pattern. That way no test sees another's _stageMenus.

Finally, the header comment describes the helpers and the kinds of edits. I extend it to name items, drag and kept and to mention that a saved arrangement is also undone, so the file's summary stays true. No production code or stored format changes. The tests only read _stageMenus through the same keys the existing assertions use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the stage page, where items are grouped and can be rearranged. stage(phone)
  * seeds a verified road carrier, logs in and opens the stage route; stage(Activity) reopens it
  * from any page, and both wait until the refresh ends. group() climbs from a title to its list
- * row, and icon() finds an item's image. Tests edit the arrangement by hiding an item, removing a
- * group's items and dragging, then check what StandInServer keeps under _stageMenus and what a
- * reopened page shows.
+ * row, items() its list of items, and icon() finds an item's image. drag() moves an item through
+ * the adapter's drag callbacks and kept() reads the items StandInServer keeps for one group. Tests
+ * edit the arrangement by hiding an item, removing a group's items and dragging, then check what
+ * StandInServer keeps under _stageMenus and what a reopened page shows; a saved arrangement can
+ * also be undone by editing again.
  */
 package com.ld.technology.station.ui.item20_stage;
 
@@ -69,6 +71,24 @@
         return view;
     }
 
+    /** The list of items of the group titled so. */
+    private static RecyclerView items(Activity page, String title) {
+        return group(page, title).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Drags the item at position from onto position to within the group titled so. The drag is
+     * driven through the adapter's callbacks directly, moving the holder at from onto to.
+     */
+    private static void drag(Activity page, String title, int from, int to) {
+        RecyclerView items = items(page, title);
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) items.getAdapter();
+        RecyclerView.ViewHolder source = items.findViewHolderForAdapterPosition(from), target = items.findViewHolderForAdapterPosition(to);
+        adapter.onItemDragStart(source);
+        adapter.onItemDragMoving(source, target);
+        adapter.onItemDragEnd(source);
+    }
+
     /** The icon of the item named so. */
     private static View icon(Activity page, String name) {
         // The icon is a sibling of the item's name, under the same parent.
@@ -79,6 +99,11 @@
         // withText on the decor view returns null for absent text, so this can test that an item
         // is hidden.
         return withText(page.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The items StandInServer keeps under _stageMenus for the user's group at index. */
+    private static JSONArray kept(String phone, int index) throws Exception {
+        return ((JSONArray) StandInServer.userValue(phone, "_stageMenus")).getJSONObject(index).getJSONArray("lAppMenuInfo");
     }
 
     @Test
@@ -94,31 +119,26 @@
         // Removing all of 订单's items and hiding 设置 are both undone unless 保存 is tapped.
         group(page, "订单").findViewById(R.id.buttonRemoveAll).performClick();
         // drags 切换运输类型 before 我的资料
-        RecyclerView items = group(page, "常用").findViewById(R.id.recyclerView);
-        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) items.getAdapter();
-        RecyclerView.ViewHolder first = items.findViewHolderForAdapterPosition(0), second = items.findViewHolderForAdapterPosition(1);
-        // The drag is driven through the adapter's callbacks directly, moving the holder at
-        // position 1 onto position 0.
-        adapter.onItemDragStart(second);
-        adapter.onItemDragMoving(second, first);
-        adapter.onItemDragEnd(second);
+        drag(page, "常用", 1, 0);
         tap(page, "保存");
         waitFor(() -> "保存成功".equals(lastToast()));
         assertNotNull(withText(page, "编辑"));
         // After saving, the hidden item and the removed group's items are no longer shown.
         assertEquals(false, shows(page, "设置") || shows(page, "全部运单") || shows(page, "订单"));
 
-        JSONArray kept = (JSONArray) StandInServer.userValue(phone, "_stageMenus");
+        JSONArray common = kept(phone, 0);
         // The first group's list now starts with childID 102. Its fourth entry is kept with isShow
         // false rather than dropped, so 4 entries are saved and 3 are shown, as the reopened page
         // checks.
-        assertEquals("102", kept.getJSONObject(0).getJSONArray("lAppMenuInfo").getJSONObject(0).getString("childID"));
-        assertEquals(false, kept.getJSONObject(0).getJSONArray("lAppMenuInfo").getJSONObject(3).getBoolean("isShow"));
+        assertEquals(4, common.length());
+        assertEquals("102", common.getJSONObject(0).getString("childID"));
+        assertEquals(false, common.getJSONObject(3).getBoolean("isShow"));
         // opened again, the page shows the saved order
         Activity again = stage(page);
-        RecyclerView shown = group(again, "常用").findViewById(R.id.recyclerView);
+        RecyclerView shown = items(again, "常用");
         assertEquals(3, shown.getAdapter().getItemCount());
         assertNotNull(withText(shown.findViewHolderForAdapterPosition(0).itemView, "切换运输类型"));
+        assertNotNull(withText(shown.findViewHolderForAdapterPosition(1).itemView, "我的资料"));
         assertEquals(false, shows(again, "设置") || shows(again, "订单"));
     }
 
@@ -148,4 +168,61 @@
         assertNotNull(withText(page, "全部运单"));
         assertNull(StandInServer.userValue(phone, "_stageMenus"));
     }
+
+    @Test
+    public void aDragAloneIsSavedWithEveryItemStillShown() throws Exception {
+        String phone = "13901920003";
+        Activity page = stage(phone);
+        tap(page, "编辑");
+        // drags 切换运输类型 before 我的资料; unlike saving with no change, this is stored
+        drag(page, "常用", 1, 0);
+        tap(page, "保存");
+        waitFor(() -> "保存成功".equals(lastToast()));
+        assertNotNull(withText(page, "编辑"));
+
+        JSONArray common = kept(phone, 0);
+        assertEquals(4, common.length());
+        assertEquals("102", common.getJSONObject(0).getString("childID"));
+        for (int i = 0; i < common.length(); i++) assertEquals(true, common.getJSONObject(i).getBoolean("isShow"));
+        // Nothing was hidden or removed, so the reopened page shows every item in the new order.
+        Activity again = stage(page);
+        RecyclerView shown = items(again, "常用");
+        assertEquals(4, shown.getAdapter().getItemCount());
+        assertNotNull(withText(shown.findViewHolderForAdapterPosition(0).itemView, "切换运输类型"));
+        assertNotNull(withText(shown.findViewHolderForAdapterPosition(1).itemView, "我的资料"));
+        assertEquals(true, shows(again, "设置") && shows(again, "全部运单"));
+    }
+
+    @Test
+    public void aHiddenItemAndARemovedGroupCanBeBroughtBackAfterSaving() throws Exception {
+        String phone = "13901920004";
+        Activity page = stage(phone);
+        tap(page, "编辑");
+        tap(page, "设置");
+        group(page, "订单").findViewById(R.id.buttonRemoveAll).performClick();
+        tap(page, "保存");
+        waitFor(() -> "保存成功".equals(lastToast()));
+        assertEquals(false, shows(page, "设置") || shows(page, "订单"));
+
+        // Hidden entries are kept rather than dropped, so edit mode on the reopened page lists
+        // them again, dimmed like removed items, and they can be brought back.
+        Activity again = stage(page);
+        tap(again, "编辑");
+        idle(100);
+        assertEquals(0.25f, icon(again, "设置").getAlpha(), 0);
+        assertEquals(0.25f, icon(again, "全部订单").getAlpha(), 0);
+        tap(again, "设置");
+        group(again, "订单").findViewById(R.id.buttonAddAll).performClick();
+        idle(100);
+        assertEquals(1f, icon(again, "设置").getAlpha(), 0);
+        assertEquals(1f, icon(again, "全部订单").getAlpha(), 0);
+        tap(again, "保存");
+        // The first save already left 保存成功 as the last toast, so wait for edit mode to end.
+        waitFor(() -> shows(again, "编辑"));
+
+        Activity restored = stage(again);
+        assertEquals(4, items(restored, "常用").getAdapter().getItemCount());
+        assertEquals(true, shows(restored, "设置") && shows(restored, "全部运单"));
+        assertEquals(true, kept(phone, 0).getJSONObject(3).getBoolean("isShow"));
+    }
 }
